A failed box in the route sheet list shows the hint about other boxes of the same order even when there are none, so the driver sees a hint that names nothing. Show it only when there are boxes to name, and hide it for a row without an item too.

The visibility of the hint depends only on the box status. `notFailed` starts as false and becomes true when `orderBoxItem.status` is anything other than `BoxStatus.FAIL`, and only then does `subTitleVisibility` become `View.GONE`. The list in `subTitle`, which supplies the names for the hint, plays no part in that decision. A failed box whose order has no other boxes therefore still shows the hint, probably as the fixed wording with nothing after it. A null item ends up in a similar state: `notFailed` stays false, so the view stays visible with null text.

What the code needs to know is whether the hint should be hidden, and a failed status answers only half of that. I replace `notFailed` with `hideOtherBox`, which is true when the box has not failed or when `orderBoxItem.subTitle` is empty. It starts as true, so a null item hides the view without a branch of its own. I could instead test the assembled text for emptiness, but asking the list directly states the condition more plainly and does not depend on how the separators are built. Blanking only the text would not be enough, because a visible empty view can still take up space in the row.

Take a `BoxStatus.FAIL` item with an empty `subTitle`. Today `notFailed` is false, bit 0x4 is set and the hint stays visible. With the new condition `hideOtherBox` is true, bit 0x8 is set and `subTitleVisibility` becomes `View.GONE`. For a failed item with subtitles A and B, `hideOtherBox` is false, so the hint is still shown. An item with `BoxStatus.SUCCESS` or `BoxStatus.DEFAULT` is hidden both before and after, whatever its list holds.

The two flag bits keep their meaning: 0x8 goes with a hidden hint and 0x4 with a visible one. The comment about the null item has to change, because it describes the view as visible. A test should pin down four cases: failed with subtitles, failed without subtitles, not failed with subtitles, and a null item. Only the first should leave the hint visible.

@@ -98,10 +98,12 @@
         val orderBoxItem = mOrderBoxItem
 
         if ((longDirtyFlags and 0x3) != 0L) {
-            var notFailed = false
+            var hideOtherBox = true
             if (orderBoxItem != null) {
                 orderBoxString = root.context.getString(R.string.number_of_order, orderBoxItem.orderId)
-                notFailed = orderBoxItem.status != BoxStatus.FAIL
+                // A failed box without other boxes in its order has nothing to name in the hint.
+                hideOtherBox = orderBoxItem.status != BoxStatus.FAIL ||
+                    orderBoxItem.subTitle.isEmpty()
 
                 var subTitle = ""
                 // For subtitles A and B this builds " A, B,", and drop(1) and dropLast(1) then
@@ -120,11 +122,12 @@
                     BoxStatus.DEFAULT -> root.context.getDrawable(R.drawable.box_default)!!
                 }
             }
-            // A null item leaves notFailed false, so the hint view keeps visibility 0 (VISIBLE)
-            // with null text and no drawable.
-            longDirtyFlags = if (notFailed) longDirtyFlags or 0x8 else longDirtyFlags or 0x4
-            // the hint about other boxes is shown only for a failed box
-            if (notFailed) {
+            // A null item leaves hideOtherBox true, so the hint view is GONE; the row then has
+            // null text and no drawable.
+            longDirtyFlags = if (hideOtherBox) longDirtyFlags or 0x8 else longDirtyFlags or 0x4
+            // the hint about other boxes is shown only for a failed box that has other boxes
+            // to name
+            if (hideOtherBox) {
                 subTitleVisibility = View.GONE
             }
         }
